S610 bruker data can arrive with required elements missing, and nothing notices. The `required = true` flags only shape a generated schema. Without schema validation, a missing element unmarshals to null and a null field is silently left out when marshalling. An empty behov, relasjoner or telefoner wrapper is also written even though the schema expects at least one child.

Callers need a way to ask a bruker, or any of its nested detail parts, which required elements are absent. The answer should use the XML element names, so a gap can be reported and traced to the message.

This class binds S610 bruker data through its fields, and almost every field carries `@XmlElement(required = true)`. The comment above `datoUmyndiggjort` is explicit about what that flag does: it only shapes a schema generated from these classes. Without schema validation, a missing element still unmarshals and leaves the field null, and a null field is left out when marshalling. The nested detail classes follow the same pattern: `UmyndigDetalj`, `DiskresjonDetalj`, `GeografiskTilknytning` and `NAVenhetDetalj`. So a message without `NAVenhetTidspunkt` under `NAVenhetDetalj` unmarshals cleanly, and the first sign of trouble is a caller dereferencing null somewhere far away.

The list wrappers have a related gap, and the `Behov` comment already names it. An empty list writes a `behov` element with no children, while the schema fragment expects at least one. `Relasjoner` and `Telefoner` declare the same `sequence maxOccurs="unbounded"` and behave the same way. Their getters create the lists lazily, so an empty list is easy to end up with. Nothing in the class ever tells the caller that such a bruker no longer matches the shape the schema describes.

I want an on-demand report of which required elements are missing. This class is the only place that knows the element names, because several differ from the field names: `NAVenhet`, `NAVenhetDetalj`, `NAVenhetTidspunkt`, `NAVenhetSystem` and `NAVenhetSaksbehandler`. It is also the only place that knows which fields are required. The two postadresse fields have no annotation and are therefore optional, so they are not checked.

I also considered turning on real schema validation. The code has no schema to validate against. Generating one from the JAXB context at runtime would pull in the types from sibling classes and change how every caller unmarshals. Throwing from a marshal callback is also out: it would change the behaviour of code that marshals partial data today and relies on nulls being dropped quietly. A read-only report changes nothing for existing callers and lets each caller decide what a gap means.

The outer class gains `findMissingRequiredElements()`. It returns an unmodifiable list of paths built from XML element names, separated by '/'. A missing top-level element appears as its own name, such as `NAVenhet`. A missing element inside a detail appears under the detail's element, such as `NAVenhetDetalj/NAVenhetTidspunkt`. A detail that is itself null is reported once as the detail element, with no descent into it, because there is nothing to descend into. I also add `hasAllRequiredElements()` as a convenience that is true when the report is empty.

The order of the report follows the `propOrder` of the outer type, skipping the two optional postadresse fields, and inside each detail it follows that detail's `propOrder`. That makes the report read in the same order as the XML, which is what someone comparing it against a message expects.

Each nested class gets a package-private `collectMissingRequiredElements(List<String>, String)` that appends its gaps under a given path prefix. The outer method calls it with prefixes such as "umyndigDetalj/" and "NAVenhetDetalj/". Each nested class also gets a public `findMissingRequiredElements()` that calls collect with an empty prefix. That helps a caller who holds only, say, the result of `getDiskresjonDetalj()`, and the names it gets back are then relative to that element.

The shared work sits in two static helpers on the outer class. `requireElement` appends the path when the value is null and returns whether the value is present, so the outer method can descend into a detail only when the detail exists. `requireEntries` appends the path when a list is null or empty. The nested static classes can call both unqualified, since they are in scope of the outer class.

Several edge cases matter. An empty string counts as present: an empty element such as `<datoUmyndiggjort/>` unmarshals to "", so the element was there, and judging its content is not what `required` means. For the wrappers, I read the fields `enkeltBehov`, `relasjon` and `telefon` directly instead of calling the lazy getters. Calling a getter would create a list as a side effect of asking a question. Null and empty lists marshal the same way, but a check should not mutate the object at all.

Entries of the lists are not inspected. Neither are the contents of types declared in other classes, such as `TsikkerhetsTiltakS610`, `KontoNrUtlandType`, `PreferanserType`, `S610EnkeltRelasjonType` or `TelefonType`. Their required elements belong to them, and reaching into them from here would duplicate knowledge that lives elsewhere. The javadoc says this limit plainly.

JAXB binding must not change. The class uses FIELD access, and the comment above `getNAVenhet` already notes that method names play no part in binding. New methods, including names starting with `find` or `has`, add no elements and no properties. No field is added, so `propOrder` stays valid and the XML stays the same. The comment about `required = true` needs a sentence saying the new report exists and that nothing runs it during unmarshalling or marshalling, so it stays true. The `Behov` comment about empty lists gets a sentence saying the report lists that case as `enkeltBehov`. The only new import is `java.util.Collections`, for the unmodifiable wrapper.

Here is an example. A bruker has every required element set, except that `naVenhetDetalj` has a null `naVenhetTidspunkt` and `behov` holds a `Behov` whose list was obtained through `getEnkeltBehov()` and left empty. Today nothing reports anything: `getNAVenhetDetalj().getNAVenhetTidspunkt()` returns null, and marshalling writes `NAVenhetDetalj` without that child plus an empty `behov` element. With the new code, `findMissingRequiredElements()` returns exactly "NAVenhetDetalj/NAVenhetTidspunkt" followed by "behov/enkeltBehov", and `hasAllRequiredElements()` is false.

A second example is a freshly created `S610BrukerType` with only `setNAVenhet("0301")` called. The report lists every required top-level element except `NAVenhet`, from "datoUmyndiggjort" through "harVerge". Null details appear as single entries like "umyndigDetalj" and "telefoner", not expanded into their children. Calling it leaves `behov`, `relasjoner` and `telefoner` null.

Tests should pin down several points: the two examples above; that "" is not reported; that the paths use `NAVenhet` casing rather than the field names; that a null detail yields one entry while a present but incomplete detail yields prefixed child entries; that a list holding one entry satisfies the wrapper; and that the returned list is unmodifiable. They should also check that the report does not create the lazy lists, by reading the field state through a getter afterwards only where that is safe. Existing uses such as `bruker.getNAVenhet()`, `getRelasjoner().getRelasjon()` and `getBehov().getEnkeltBehov()` are untouched and keep returning what they do now.

@@ -1,6 +1,7 @@
 package no.nav.tps.ctg.s610.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,8 @@
 	// validation, a missing element still unmarshals and leaves the field null, and a null field
 	// is left out when marshalling. This holds for every required element in this file. Dates and
 	// timestamps are kept as String, so their format is never checked or converted.
+	// findMissingRequiredElements reports such gaps on demand; nothing runs it during
+	// unmarshalling or marshalling, so incomplete data still passes through unchanged.
 	@XmlElement(
 			required = true)
 	protected String datoUmyndiggjort;
@@ -235,6 +238,83 @@
 
 	public void setHarVerge(String value) {
 		harVerge = value;
+	}
+
+	/**
+	 * Lists every required element that is missing from this bruker, including the required
+	 * elements inside the nested detail types declared in this class. Each entry is the path of XML
+	 * element names from this type down to the missing element, separated by '/', for example
+	 * "NAVenhetDetalj/NAVenhetTidspunkt". A detail that is itself missing is reported once under its
+	 * own name and is not expanded.
+	 * <p>
+	 * An element counts as missing when its field is null. An empty string counts as present,
+	 * because an empty element unmarshals to "". A wrapper whose list is null or empty reports its
+	 * repeated child, such as "behov/enkeltBehov", since the schema expects at least one. The
+	 * optional postadresse elements are not checked, and neither are list entries or the contents of
+	 * types declared in other classes. Entries follow propOrder. The check reads the fields directly
+	 * and does not create the lazily created lists.
+	 *
+	 * @return an unmodifiable list, empty when every required element is present
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		requireElement(missing, "", "datoUmyndiggjort", datoUmyndiggjort);
+		if (requireElement(missing, "", "umyndigDetalj", umyndigDetalj)) {
+			umyndigDetalj.collectMissingRequiredElements(missing, "umyndigDetalj/");
+		}
+		if (requireElement(missing, "", "diskresjonDetalj", diskresjonDetalj)) {
+			diskresjonDetalj.collectMissingRequiredElements(missing, "diskresjonDetalj/");
+		}
+		requireElement(missing, "", "persEgenAnsatt", persEgenAnsatt);
+		requireElement(missing, "", "sikkerhetsTiltak", sikkerhetsTiltak);
+		requireElement(missing, "", "NAVenhet", naVenhet);
+		if (requireElement(missing, "", "NAVenhetDetalj", naVenhetDetalj)) {
+			naVenhetDetalj.collectMissingRequiredElements(missing, "NAVenhetDetalj/");
+		}
+		requireElement(missing, "", "bankkontoUtland", bankkontoUtland);
+		if (requireElement(missing, "", "relasjoner", relasjoner)) {
+			relasjoner.collectMissingRequiredElements(missing, "relasjoner/");
+		}
+		if (requireElement(missing, "", "geografiskTilknytning", geografiskTilknytning)) {
+			geografiskTilknytning.collectMissingRequiredElements(missing, "geografiskTilknytning/");
+		}
+		requireElement(missing, "", "regelForGeografiskTilknytning", regelForGeografiskTilknytning);
+		if (requireElement(missing, "", "behov", behov)) {
+			behov.collectMissingRequiredElements(missing, "behov/");
+		}
+		requireElement(missing, "", "preferanser", preferanser);
+		if (requireElement(missing, "", "telefoner", telefoner)) {
+			telefoner.collectMissingRequiredElements(missing, "telefoner/");
+		}
+		requireElement(missing, "", "harVerge", harVerge);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether findMissingRequiredElements would report nothing.
+	 *
+	 * @return true when every required element checked by findMissingRequiredElements is present
+	 */
+	public boolean hasAllRequiredElements() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
+	// Adds path + element to missing when value is null, and tells whether the value is present so
+	// that callers can descend into a detail only when it exists.
+	static boolean requireElement(List<String> missing, String path, String element, Object value) {
+		if (value == null) {
+			missing.add(path + element);
+			return false;
+		}
+		return true;
+	}
+
+	// Adds path + element to missing when a repeated element has no entries at all. The list is
+	// passed as the field value, so a null list is never replaced by an empty one here.
+	static void requireEntries(List<String> missing, String path, String element, List<?> entries) {
+		if (entries == null || entries.isEmpty()) {
+			missing.add(path + element);
+		}
 	}
 
 	/**
@@ -265,12 +345,30 @@
 
 		// Creates the list on first call, so this never returns null, and changes to the returned
 		// list change this object. An empty list writes a behov element with no children, while
-		// the schema fragment above expects at least one.
+		// the schema fragment above expects at least one. findMissingRequiredElements reports that
+		// case as enkeltBehov.
 		public List<EnkeltBehovType> getEnkeltBehov() {
 			if (enkeltBehov == null) {
 				enkeltBehov = new ArrayList<>();
 			}
 			return this.enkeltBehov;
+		}
+
+		/**
+		 * Lists the required elements missing from this behov, named relative to the behov
+		 * element. The only possible entry is enkeltBehov, reported when there are no entries.
+		 *
+		 * @return an unmodifiable list, empty when at least one enkeltBehov is present
+		 */
+		public List<String> findMissingRequiredElements() {
+			List<String> missing = new ArrayList<>();
+			collectMissingRequiredElements(missing, "");
+			return Collections.unmodifiableList(missing);
+		}
+
+		// Reads the field directly so that checking does not create the list.
+		void collectMissingRequiredElements(List<String> missing, String path) {
+			requireEntries(missing, path, "enkeltBehov", enkeltBehov);
 		}
 
 	}
@@ -377,6 +475,27 @@
 			diskresjonSaksbehandler = value;
 		}
 
+		/**
+		 * Lists the required elements missing from this detail, named relative to the
+		 * diskresjonDetalj element and in propOrder.
+		 *
+		 * @return an unmodifiable list, empty when all six elements are present
+		 */
+		public List<String> findMissingRequiredElements() {
+			List<String> missing = new ArrayList<>();
+			collectMissingRequiredElements(missing, "");
+			return Collections.unmodifiableList(missing);
+		}
+
+		void collectMissingRequiredElements(List<String> missing, String path) {
+			requireElement(missing, path, "kodeDiskresjon", kodeDiskresjon);
+			requireElement(missing, path, "kodeDiskresjonBeskr", kodeDiskresjonBeskr);
+			requireElement(missing, path, "datoDiskresjon", datoDiskresjon);
+			requireElement(missing, path, "diskresjonTidspunkt", diskresjonTidspunkt);
+			requireElement(missing, path, "diskresjonSystem", diskresjonSystem);
+			requireElement(missing, path, "diskresjonSaksbehandler", diskresjonSaksbehandler);
+		}
+
 	}
 
 	/**
@@ -439,6 +558,24 @@
 
 		public void setBydel(String value) {
 			bydel = value;
+		}
+
+		/**
+		 * Lists the required elements missing from this tilknytning, named relative to the
+		 * geografiskTilknytning element and in propOrder. An empty code counts as present.
+		 *
+		 * @return an unmodifiable list, empty when all three codes are present
+		 */
+		public List<String> findMissingRequiredElements() {
+			List<String> missing = new ArrayList<>();
+			collectMissingRequiredElements(missing, "");
+			return Collections.unmodifiableList(missing);
+		}
+
+		void collectMissingRequiredElements(List<String> missing, String path) {
+			requireElement(missing, path, "landKode", landKode);
+			requireElement(missing, path, "kommunenr", kommunenr);
+			requireElement(missing, path, "bydel", bydel);
 		}
 
 	}
@@ -549,6 +686,28 @@
 			naVenhetSaksbehandler = value;
 		}
 
+		/**
+		 * Lists the required elements missing from this detail, named relative to the
+		 * NAVenhetDetalj element and in propOrder. The names are the XML names, so the last three
+		 * keep their uppercase NAVenhet prefix.
+		 *
+		 * @return an unmodifiable list, empty when all six elements are present
+		 */
+		public List<String> findMissingRequiredElements() {
+			List<String> missing = new ArrayList<>();
+			collectMissingRequiredElements(missing, "");
+			return Collections.unmodifiableList(missing);
+		}
+
+		void collectMissingRequiredElements(List<String> missing, String path) {
+			requireElement(missing, path, "kodeNAVenhet", kodeNAVenhet);
+			requireElement(missing, path, "kodeNAVenhetBeskr", kodeNAVenhetBeskr);
+			requireElement(missing, path, "datoNAVenhet", datoNAVenhet);
+			requireElement(missing, path, "NAVenhetTidspunkt", naVenhetTidspunkt);
+			requireElement(missing, path, "NAVenhetSystem", naVenhetSystem);
+			requireElement(missing, path, "NAVenhetSaksbehandler", naVenhetSaksbehandler);
+		}
+
 	}
 
 	/**
@@ -584,6 +743,24 @@
 			return this.relasjon;
 		}
 
+		/**
+		 * Lists the required elements missing from this wrapper, named relative to the relasjoner
+		 * element. The only possible entry is relasjon, reported when there are no entries. The
+		 * entries themselves are not inspected.
+		 *
+		 * @return an unmodifiable list, empty when at least one relasjon is present
+		 */
+		public List<String> findMissingRequiredElements() {
+			List<String> missing = new ArrayList<>();
+			collectMissingRequiredElements(missing, "");
+			return Collections.unmodifiableList(missing);
+		}
+
+		// Reads the field directly so that checking does not create the list.
+		void collectMissingRequiredElements(List<String> missing, String path) {
+			requireEntries(missing, path, "relasjon", relasjon);
+		}
+
 	}
 
 	/**
@@ -617,6 +794,24 @@
 				telefon = new ArrayList<>();
 			}
 			return this.telefon;
+		}
+
+		/**
+		 * Lists the required elements missing from this wrapper, named relative to the telefoner
+		 * element. The only possible entry is telefon, reported when there are no entries. The
+		 * entries themselves are not inspected.
+		 *
+		 * @return an unmodifiable list, empty when at least one telefon is present
+		 */
+		public List<String> findMissingRequiredElements() {
+			List<String> missing = new ArrayList<>();
+			collectMissingRequiredElements(missing, "");
+			return Collections.unmodifiableList(missing);
+		}
+
+		// Reads the field directly so that checking does not create the list.
+		void collectMissingRequiredElements(List<String> missing, String path) {
+			requireEntries(missing, path, "telefon", telefon);
 		}
 
 	}
@@ -683,6 +878,24 @@
 			umyndigSaksbehandler = value;
 		}
 
+		/**
+		 * Lists the required elements missing from this detail, named relative to the
+		 * umyndigDetalj element and in propOrder.
+		 *
+		 * @return an unmodifiable list, empty when all three elements are present
+		 */
+		public List<String> findMissingRequiredElements() {
+			List<String> missing = new ArrayList<>();
+			collectMissingRequiredElements(missing, "");
+			return Collections.unmodifiableList(missing);
+		}
+
+		void collectMissingRequiredElements(List<String> missing, String path) {
+			requireElement(missing, path, "umyndigTidspunkt", umyndigTidspunkt);
+			requireElement(missing, path, "umyndigSystem", umyndigSystem);
+			requireElement(missing, path, "umyndigSaksbehandler", umyndigSaksbehandler);
+		}
+
 	}
 
 }
